The hardware decoder assumes every decoded picture fits in a 1280×720 NV12 array. Some decoders pad the stride or slice height, and streams can be larger than 720p. In both cases the output callback overruns the pooled array and throws on the codec thread without releasing the output buffer. A missing output buffer, or a missing pool, also leaves the index unreleased. Empty output buffers are delivered as if they held a picture. Every output index should be released exactly once, empty buffers should be skipped, and frames of any size should reach consumers.

The output callback polls an array from the pool and copies info.size bytes into it with outputBuffer.get(bytes, 0, info.size). Only then does it release the index and hand the array to deliverFrame. Every pooled array is created in start as new byte[1280 * 720 * 3 / 2], which is 1,382,400 bytes, and nothing ever grows it. The format passed to configure asks for 1280×720, but the size a decoder actually produces is its own choice.

The first weakness is size. ByteBuffer.get with a destination range that runs past the end of the array throws IndexOutOfBoundsException. A decoder that aligns the slice height of a 720p picture to 736 rows produces 1280 × 736 × 3 / 2 = 1,413,120 bytes, which is larger than the array. A 1080p stream gives at least 1920 × 1080 × 3 / 2 = 3,110,400 bytes. In both cases the exception is thrown inside a MediaCodec callback on the handler thread. Nothing catches it, so the thread dies. The release call after the copy is never reached either, so the codec loses that output slot too.

The second weakness is release. When getOutputBuffer returns null, or frameBuffers is null, the code only logs "outputBuffer is null". It never calls releaseOutputBuffer. Output indices are a finite resource of the codec, so every such call takes one slot away for good. The third weakness is empty buffers. A buffer with info.size of 0, for example one carrying only the end-of-stream flag, is still copied (zero bytes) into a pooled array. That array is then delivered with whatever picture it last held, and FrameTiming or the listener shows a stale frame as a new one.

I want the pool to follow the real frame size instead of a fixed constant. A field holding the current array size starts at the 720p value, which keeps today's allocation for ordinary streams, and start resets it before filling the pool. When a polled array is shorter than info.size, the callback raises the field to info.size and copies into a freshly allocated array of that size. The short array is simply not used. That keeps the number of arrays in circulation unchanged, because the new array takes the place of the old one, and over time every array the pool hands out is big enough. The new size is never lowered while the decoder runs, so a later smaller frame still fits and no array is reallocated twice.

I also considered sizing the pool in onOutputFormatChanged from the width and height. That does not cover padding, because the reported width and height describe the visible picture and not the buffer layout. Stride and slice-height keys are not reliably present on every decoder either. info.size is the one number that is always exactly what has to be copied, so the growth is keyed on it. Another option is filtering or replacing short arrays in returnFrameBuffer. That is unnecessary once the callback never copies into a short array, and it would move allocation onto consumer threads for no gain.

For release, I restructure the callback so that every path ends in exactly one releaseOutputBuffer(outIndex, false): the missing-buffer or missing-pool path, the empty-buffer path, the empty-pool path and the normal path. The existing log text stays for the missing case. I read the pool into a local once, so a concurrent stop nulling frameBuffers cannot turn a passed check into a NullPointerException on the poll. The copy sets the buffer's position to info.offset and its limit to info.offset + info.size before reading, so it does not depend on how the codec left them.

deliverFrame needs no change. In the semi-planar branch it allocates its destination with frameBuffer.length, so a larger pooled array gives an equally large destination. The conversion is still driven by frameWidth and frameHeight. Consumers that return arrays through returnFrameBuffer now return a mix of old 720p-sized arrays and larger ones. The callback handles the short ones when it polls them, so returnFrameBuffer can stay as it is. The comment in the output callback that claims every pooled array holds 1,382,400 bytes becomes false and has to describe the growth instead.

Two examples show the effect. A 720p decoder that pads to 736 rows reports info.size 1,413,120. Today get throws, the index is never released, and the callback thread ends. With the change, the first such frame raises the array size to 1,413,120 and delivers a new array of that length. The next polled 1,382,400-byte array is replaced the same way until the pool has turned over. A tightly packed 1280×720 stream reports 1,382,400. That equals the array length, the comparison is strictly less-than, and behaviour is exactly as today with no extra allocation.

Edge cases: an end-of-stream buffer with size 0 is now released without touching the pool, so no array is taken and nothing stale is delivered. When the pool is empty, the frame is dropped and released as before. A frame larger than any seen before while arrays are out with consumers is handled the same way each time one of those arrays comes back and is polled again.

A test should pin down four things. Feeding an output buffer whose size exceeds 1,382,400 delivers an array of at least that size with the copied bytes and releases the index once. A size-0 buffer is released and delivers nothing. A null output buffer is released. A stream at exactly 1,382,400 bytes keeps reusing the original pooled arrays without allocating.

@@ -63,6 +63,12 @@
     private final ConcurrentLinkedQueue<byte[]> inputQueue = new ConcurrentLinkedQueue<>();
     // 解码输出帧的复用缓冲池
     private LinkedBlockingQueue<byte[]> frameBuffers;
+    /**
+     * Length given to newly allocated pool arrays. start resets it to one 720p NV12 frame, and the
+     * output callback raises it whenever a decoded buffer is larger, for example because of padded
+     * strides or a stream bigger than 720p. It never shrinks while the decoder runs.
+     */
+    private int frameBufferSize = 1280 * 720 * 3 / 2;
     /**
      * 帧的宽高
      */
@@ -129,24 +135,39 @@
         @Override
         public void onOutputBufferAvailable(@NonNull MediaCodec codec, int outIndex, @NonNull MediaCodec.BufferInfo info) {
             ByteBuffer outputBuffer = codec.getOutputBuffer(outIndex);
-            // With the pool empty or already cleared by stop, the decoded frame is dropped. The
-            // buffer is released without rendering because no output surface was configured.
-            if (outputBuffer != null && frameBuffers != null) {
-                // 判断是否为关键帧
-                boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                byte[] bytes = frameBuffers.poll();
-                if (bytes == null) {
-                    codec.releaseOutputBuffer(outIndex, false);
-                    return;
-                }
-                // Copies info.size bytes into a pooled array. Each pooled array holds 1280*720*3/2
-                // = 1,382,400 bytes.
-                outputBuffer.get(bytes, 0, info.size);
+            // Every index is released exactly once, whatever happens to the frame. With the pool
+            // empty or already cleared by stop, the decoded frame is dropped. The buffer is
+            // released without rendering because no output surface was configured.
+            LinkedBlockingQueue<byte[]> pool = frameBuffers;
+            if (outputBuffer == null || pool == null) {
+                Logger.error("outputBuffer is null");
                 codec.releaseOutputBuffer(outIndex, false);
-                deliverFrame(bytes, isKeyFrame);
-            } else {
-                Logger.error("outputBuffer is null");
-            }
+                return;
+            }
+            // Empty buffers, such as a bare end-of-stream marker, carry no picture.
+            if (info.size <= 0) {
+                codec.releaseOutputBuffer(outIndex, false);
+                return;
+            }
+            // 判断是否为关键帧
+            boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            byte[] bytes = pool.poll();
+            if (bytes == null) {
+                codec.releaseOutputBuffer(outIndex, false);
+                return;
+            }
+            // Pool arrays start at 1280*720*3/2 = 1,382,400 bytes. A larger buffer raises
+            // frameBufferSize and the short array is replaced by one that fits, so the pool keeps
+            // its count and grows to the decoder's real frame size.
+            if (bytes.length < info.size) {
+                frameBufferSize = Math.max(frameBufferSize, info.size);
+                bytes = new byte[frameBufferSize];
+            }
+            outputBuffer.position(info.offset);
+            outputBuffer.limit(info.offset + info.size);
+            outputBuffer.get(bytes, 0, info.size);
+            codec.releaseOutputBuffer(outIndex, false);
+            deliverFrame(bytes, isKeyFrame);
         }
 
         @Override
@@ -269,10 +290,11 @@
         this.mimeType = mimeType;
         try {
             //高清
+            frameBufferSize = 1280 * 720 * 3 / 2;
             frameBuffers = new LinkedBlockingQueue<byte[]>(PlayInfo.frameRate + 10);
             for (int i = 0; i < PlayInfo.frameRate + 10; i++) {
                 //高清
-                byte[] frame = new byte[1280 * 720 * 3 / 2];
+                byte[] frame = new byte[frameBufferSize];
                 frameBuffers.add(frame);
             }
             colorFormat = selectColorFormat();
